On the club events screen, an event that has neither an id nor a slug can still be opened, and the detail screen is then asked for with an empty string. An event whose id is blank has the same problem even when it carries a perfectly good slug. Opening an event should use its id, or its slug when the id is missing or blank. An event with neither should not be openable, and its card should not respond to taps as if it were. Everything else on the card should keep working.

The screen turns an event into the argument for `onOpenDetail` with `event.id ?: event.slug.orEmpty()`. The elvis operator only reacts to null, so a null id falls through to the slug, and a null slug becomes an empty string. The lambda then calls `onOpenDetail` whatever the result is. The comment above it even says that an event with neither passes an empty string, so this is the written behaviour, but it is not a useful one, because an empty string identifies no event.

There are two faults in that one expression. The first is the unconditional call when nothing identifies the event. The second is that a blank id counts as present and hides the slug. Take an event with id `""` and slug `"spring-open"`: today `onOpenDetail` receives `""`, although the slug would have served. With the id and slug both null it also receives `""`. What the detail screen does with that still has to be checked, but it is probably a failed load or an error, and the user can do nothing about it.

I want one rule for what an event opens by, so I put it in a small private extension on `EventSummary`, `detailKeyOrNull`. It returns the id if it is not blank, otherwise the slug if that is not blank, otherwise null. For the first event above it gives `"spring-open"`, and for the second it gives null. An event with id `"42"` and any slug still gives `"42"`, and an event with a null id and slug `"spring-open"` still gives the slug, so events that open correctly today open with the same argument. The value is returned as it stands, without trimming, because I have no reason to alter a key that the backend sent.

In the lambda handed to `ClubEventsContent` I call `onOpenDetail` only when that key is not null. This is the place that guarantees the callback never gets an empty or blank string. It covers every route by which the list content opens an event, and there is probably more than one, since the screen lists past events as well as upcoming ones. The `remember` keys stay as they are, because the new lambda captures only `onOpenDetail`, which is already among them.

That guard alone would leave a card that looks tappable and does nothing. `EventCardWithActions` puts `Modifier.clickable` on the whole panel regardless of the event, so the user would get a press ripple and no result. The card therefore asks the same `detailKeyOrNull` and attaches the click handler only when there is a key. Sharing the rule matters here: if the card and the lambda decided separately, they could drift apart and bring back a dead tap or an empty argument.

I considered `clickable(enabled = false)` for such a card. It would stop the tap, but it would still expose the panel to accessibility services as a disabled control, which suggests that the event might become available later. With a plain `Modifier` the card is simply content. I also decided against hiding the event: its details are still worth reading, and the Edit and Delete buttons handle their own taps and do not depend on the panel being clickable.

No signature changes, so callers of `ClubEventsScreen` and `EventCardWithActions` compile as before. The differences they can notice are that `onOpenDetail` receives the slug when the id is blank, and that `onOpenDetail` and `onJoinClick` are no longer invoked for an event that has no usable key. Four comments would become false or incomplete, namely the doc on the screen, the note beside the lambda, the doc on the card and the note above the card's panel, so I bring them into line with the new rule.

Tests should pin down the choice of key through the callback: a normal id wins over a slug, a null or blank id yields the slug, and nothing is called when both are null or blank. A Compose test on the card should check that it has a click action when the event has an id or only a slug, and none when it has neither. It should also check that a manager can still press Edit and Delete on a club event that cannot be opened.

@@ -50,7 +50,9 @@
 
 /**
  * Club events: upcoming and past events of the club (or national ones), and for managers the
- * create/edit form and delete with confirmation. Opening an event passes its id.
+ * create/edit form and delete with confirmation. Opening an event passes its id, or its slug when
+ * the id is missing or blank; an event with neither cannot be opened, and [onOpenDetail] is not
+ * called for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,9 +126,14 @@
     ) { padding ->
         val content = remember(uiState, viewModel, onOpenDetail) {
             // Remembered on the State holder rather than its value, so new state alone does not
-            // rebuild this lambda. Events open by id, else by slug, and an event with neither
-            // passes an empty string.
-            ClubEventsContent(uiState, viewModel) { event -> onOpenDetail(event.id ?: event.slug.orEmpty()) }
+            // rebuild this lambda. Events open by id, else by slug; an event with neither has
+            // nothing to open, so the request is ignored.
+            ClubEventsContent(uiState, viewModel) { event ->
+                val detailKey = event.detailKeyOrNull()
+                if (detailKey != null) {
+                    onOpenDetail(detailKey)
+                }
+            }
         }
         content(padding)
     }
@@ -244,7 +251,15 @@
 }
 
 /**
- * An upcoming event: tapping the card opens it. Managers of a club event also get Edit and Delete
+ * What an event's detail screen is opened by: the id, else the slug. Blank values count as
+ * missing; null means the event cannot be opened.
+ */
+private fun EventSummary.detailKeyOrNull(): String? =
+    id?.takeIf { it.isNotBlank() } ?: slug?.takeIf { it.isNotBlank() }
+
+/**
+ * An upcoming event: tapping the card opens it, unless the event has neither an id nor a slug to
+ * open it by, in which case the card is not tappable. Managers of a club event also get Edit and Delete
  * (a spinner while that event is being deleted).
  */
 @Composable
@@ -258,8 +273,14 @@
     onDelete: () -> Unit,
 ) {
     // The whole panel is the tap target for opening the event; the manager buttons below handle
-    // their own taps.
-    BocciaPanel(modifier = Modifier.clickable(onClick = onJoinClick)) {
+    // their own taps. An event that cannot be opened gets no click handler at all, so the card
+    // shows no ripple and is not announced as a button.
+    val panelModifier = if (event.detailKeyOrNull() != null) {
+        Modifier.clickable(onClick = onJoinClick)
+    } else {
+        Modifier
+    }
+    BocciaPanel(modifier = panelModifier) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top
